Feedback records the device model, the OS version and the locale, but nothing says which version of the app the user was running. When a rating or feature request comes in, there is no way to tell whether it concerns the current release or an old build. The app's version name and version code should be captured automatically when the feedback is created, next to the other device data. They should be readable from the feedback object and survive being passed between screens. The JSON sent to the server stays as it is for now.

Today the public constructor fills in three device fields from the environment. `deviceModel` joins `Build.MANUFACTURER` and `Build.MODEL`, `deviceOs` prefixes `Build.VERSION.RELEASE` with "Android", and `regionalSettings` takes the locale of the context's configuration. Everything the user types is set afterwards through the public fields. Nothing anywhere in the object says which build of the app produced the feedback. A one-star rating from a version that was fixed months ago looks exactly like a rating of the current release.

The version is the same kind of data as the other three: the user does not enter it, it is known at construction, and it never changes for the life of the object. So it belongs with the final device fields, set in the constructor from the `Context` that is already passed in. The callers already build the object with `new SendFeedbackParam(this, ...)` from an activity, so they keep working without any change and get the version for free.

The source I intend to use is the package manager, asked for `context.getPackageName()`. I considered a build-config constant instead, but this feedback code lives in its own package and is probably a library module used by a separate customer app. A constant from the library's own build would report the library's version, not the host app's. The package name of the context is the host app's, which is the one a user's complaint is about.

I want two fields rather than one formatted string. The version name is what people read, for example "2.3.1", but it is free text and can even be null in a manifest. The version code is an integer that sorts and compares reliably, which is what anyone filtering feedback by release needs. So I store `appVersionName` as a String and `appVersionCode` as an int. Each gets a getter beside the existing device getters, named in the same way.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running app's own package it should never be thrown, but the compiler forces the case to be handled. Failing to build feedback over it would be the wrong trade, because the feedback is still worth sending without a version. I put the lookup in a small private static helper that returns the `PackageInfo` or null. The constructor then assigns both final fields from that one result. Assigning two final fields inside a try and again inside the catch is awkward in Java, and a helper that returns null avoids that. When the lookup fails, the name is null and the code is 0. Version codes are positive by convention, so 0 can be documented as "unknown" on the field.

The code is read from `PackageInfo.versionCode`. That field is deprecated on newer API levels in favour of a long version code. It still works, and the rest of this file reads the deprecated `Configuration.locale` directly too, so this matches the file's current level. An int also fits the Parcel methods already in use.

The Parcel side has to change in two places that must agree. The comment in the Parcel constructor already warns that a Parcel has no field names and that a read out of order mixes fields up silently. I place the new values right after `regionalSettings`, in both `writeToParcel` and `SendFeedbackParam(Parcel)`, so the device fields stay together. The name goes through `writeString`/`readString`, which carry null, and the code through `writeInt`/`readInt`. Every read after that point moves along with it: `rating`, `title`, `description` and `userId` still come back from the same values, because the writer moved by the same amount.

Changing the Parcel layout is safe here. A Parcel is a transport between components of the same running app, such as the screen that collects the feedback and the preview screen that reads `getDescription`, `getDeviceModel` and `getDeviceOs`. It is not a storage format. Writer and reader are always the same build, so no old layout exists anywhere to be read back.

I deliberately leave the request body alone. The request currently builds its JSON from the getters under the keys "category", "rating", "title", "description", "user_id", "device_model", "os_version" and "regional_settings". Adding a key depends on what the server accepts, and that belongs to the request, not to this model. After this change the values are available through the getters, and sending them is a separate step once the server side is confirmed. A caller notices only the two new getters; nothing existing returns anything different.

Take an example. Suppose the host app declares version name "2.3.1" and version code 45, and `RatingFeedbackActivity` creates a rating feedback. Today the object carries "Google Pixel 7", "Android 14" and "ja_JP" as device data and nothing about the app. With the new lines, `getAppVersionName()` returns "2.3.1" and `getAppVersionCode()` returns 45. After the object is written to a Parcel and rebuilt through `CREATOR`, both values come back unchanged, and so do the rating and description set on it. If the package lookup fails, the same feedback is still created, with a null name and code 0.

Edge cases are limited. A manifest without a version name gives a null name while the code is still filled in. The Parcel handles that because `writeString` accepts null. Nothing in the constructor dereferences the name, so no new exception can come from construction. The Parcel constructor keeps its existing behaviour for the category: `FeedbackCategory.valueOf` still throws on a bad name, as its comment says.

A test should pin down the round trip: create the object in a context with a known version, set every public field, write it to a Parcel, reset the data position, rebuild it through `CREATOR`, and compare every getter, including both new ones and the fields read after them. That is the test that catches a write order that differs from the read order. A second case should check that a context whose package lookup fails still produces an object with a null name and code 0. That context would be a fake whose package manager throws.

The header comment at the top of the file says the category and "the three device fields" are fixed at construction. That becomes false, so I reword it to describe the model, OS, locale and app version. The field comment on the code documents that 0 means unknown. I also add a comment on the helper saying why returning null is acceptable, to match how this file explains its choices. No other comment in the file describes the device data in a way the change contradicts.

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback between the screen that collects it and the request that sends it. The
- * category and the three device fields are fixed at construction. Rating, title, description and
+ * category and the device fields (model, OS version, locale, and the version name and version
+ * code of the app) are fixed at construction. Rating, title, description and
  * user id are public and are set by the caller afterwards. As a Parcelable it can pass through a
  * Parcel: writeToParcel and the Parcel constructor use one field order, and CREATOR rebuilds the
  * object from a parcel.
@@ -8,6 +9,8 @@
 package jp.co.valvilio.sdtd.feedback.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +26,14 @@
     private final String deviceModel;
     private final String deviceOs;
     private final String regionalSettings;
+    /**
+     * The versionName of the app that created the feedback, or null when it is unknown.
+     */
+    private final String appVersionName;
+    /**
+     * The versionCode of the app that created the feedback, or 0 when it is unknown.
+     */
+    private final int appVersionCode;
     
     /**
      * Stays 0 until the caller sets it, and is sent as a JSON number.
@@ -43,6 +54,10 @@
         // The locale's toString form, language and country joined by an underscore, e.g. ja_JP.
         this.regionalSettings =
             context.getResources().getConfiguration().locale.toString();
+        // The version of the app the context belongs to, not of this feedback module.
+        PackageInfo packageInfo = findPackageInfo(context);
+        this.appVersionName = packageInfo != null ? packageInfo.versionName : null;
+        this.appVersionCode = packageInfo != null ? packageInfo.versionCode : 0;
     }
     
     protected SendFeedbackParam(Parcel in)
@@ -53,6 +68,8 @@
         deviceModel = in.readString();
         deviceOs = in.readString();
         regionalSettings = in.readString();
+        appVersionName = in.readString();
+        appVersionCode = in.readInt();
         rating = in.readFloat();
         title = in.readString();
         description = in.readString();
@@ -99,6 +116,42 @@
         return regionalSettings;
     }
     
+    /**
+     * Returns the version name of the app that created the feedback, e.g. 2.3.1, or null when it
+     * could not be read.
+     */
+    public String getAppVersionName()
+    {
+        return appVersionName;
+    }
+    
+    /**
+     * Returns the version code of the app that created the feedback, or 0 when it could not be
+     * read.
+     */
+    public int getAppVersionCode()
+    {
+        return appVersionCode;
+    }
+    
+    /**
+     * Looks up the package of the given context, or returns null when the package manager does
+     * not know it.
+     */
+    private static PackageInfo findPackageInfo(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The running app is always installed, so this should not happen. The feedback is
+            // still worth sending without a version.
+            return null;
+        }
+    }
+    
     @Override
     public int describeContents()
     {
@@ -114,6 +167,8 @@
         dest.writeString(deviceModel);
         dest.writeString(deviceOs);
         dest.writeString(regionalSettings);
+        dest.writeString(appVersionName);
+        dest.writeInt(appVersionCode);
         dest.writeFloat(rating);
         dest.writeString(title);
         dest.writeString(description);
